When this list item is built with a mode other than the full (0) or compact layout, it quietly falls back to the compact list and nothing records it. A missing items list also goes unnoticed until rendering. Please report unexpected modes and missing item lists when the item is created, and offer an opt-in detail message with the layout and item count, without changing what gets drawn.

The class picks its layout from `mode`. Mode 0 draws `ResultListViews.ItemsList`, and every other value lands in the default branch and draws `ItemsListCompact`. The comment above that branch says outright that an unexpected mode still draws the compact list. That fallback is deliberate, but it is silent. A caller that passes a wrong mode gets a compact list, and nothing explains why. The constructor also stores `list` as given, so a null list is passed straight into the list views. Any failure would then show up far from where the item was built.

I want the diagnostics in the constructor and not in `invoke`. `invoke` runs on every recomposition, so a message there would repeat on each frame. It would also have to be written twice, once per branch of the switch. The constructor runs once per item, and both `mode` and `items` are final, so what it sees there never changes later. Nothing in the file logs yet. I am using `java.util.logging` from the standard library so no new dependency is needed, with a class-named `Logger` held in a static field.

The checks are as follows. A mode other than 0 or 1 gets a warning that names the mode and says the compact list will be drawn. The compact list is probably built with mode 1, so that value stays quiet. A null list gets a warning that names the layout. Otherwise, at FINE level only, it logs the layout and `list.size()`. The `isLoggable` guard avoids building the string when fine logging is off. A small private helper turns the mode into "full" or "compact" using the same rule as the switch: 0 means full and anything else means compact. The text therefore always names the branch that will really draw.

Behaviour stays the same. The fields are assigned first and exactly as before. The new code only reads them and never throws, because `size()` is called only after the null check. The existing caller passes mode 0 with a cast list, and it still gets the full list drawn the same way. The default-branch comment stays true, since the fallback is unchanged and is now only reported.

Take `new ListItemContent(0, three items)`. Today it logs nothing. After the change it logs nothing at default levels, and at FINE it logs "ListItemContent: full list with 3 items". Take `new ListItemContent(5, items)`. Today it silently draws compact. After the change it draws compact and warns "ListItemContent: unexpected mode 5, drawing compact list". A test should capture the logger's records with a handler. It should check that mode 5 yields exactly one warning and mode 1 yields none. It should check that a null list yields a warning and does not throw. It should also check that both fields still hold the values passed in.

@@ -15,14 +15,32 @@
 import app.provider.ResultListViews;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemContent implements Function3 {
     public final int mode;
     public final List items;
 
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
     public ListItemContent(int mode, List list) {
         this.mode = mode;
         this.items = list;
+        // Reported once here rather than in invoke, which runs on every recomposition.
+        if (mode != 0 && mode != 1) {
+            LOG.warning("ListItemContent: unexpected mode " + mode + ", drawing compact list");
+        }
+        if (list == null) {
+            LOG.warning("ListItemContent: items list is null for " + describeMode(mode) + " list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListItemContent: " + describeMode(mode) + " list with " + list.size() + " items");
+        }
+    }
+
+    // Mirrors the switch in invoke: mode 0 is the full list, anything else the compact one.
+    private static String describeMode(int mode) {
+        return mode == 0 ? "full" : "compact";
     }
 
     @Override
